Change hints for embedded elements and for edges can be created without the element they report on. Nothing complains at that point; a listener gets null later, far from the code that sent the hint. Creating such a hint should fail immediately with an IllegalArgumentException whose message says which kind of change was being reported and what is missing. Hints that carry an element must behave as before.

Both base classes, EmbeddedPresentationElementHint and EdgePresentationElementHint, hand their constructor argument straight to the UpdateHint constructor, and a final getter casts the information object back. The comment on the embedded one argues that the cast holds because of the parameter type. That is true, but it misses one value: null satisfies the parameter type, and casting null succeeds too. A hint with no element is therefore built without complaint, and the mistake probably surfaces as a NullPointerException in whichever listener first uses the getter's result. That stack trace points at the listener, not at the code that built the hint, and if delivery is ever deferred the sender is not on the stack at all.

I want the failure in the constructor, where the faulty sender is still on the stack. Checking in getPresentationElement and getElement would be the other option, but it only moves the exception a step earlier inside the listener and still hides the sender. Tightening UpdateHint itself would be wrong: it is the general base, and a hint that merely marks a change may well have no information object. The rule belongs to these two families, whose typed getters promise an element.

The message has to carry the concrete class, since that is what separates insertion from removal and, for edges, incoming from outgoing. Both bases are abstract, so a fixed text naming the base would lose exactly that. getClass() cannot be used inside the arguments to super, so the check comes after the super call; the object is abandoned at that point, and harmlessly so provided UpdateHint only stores its argument, which I should confirm. I use getName() rather than getSimpleName(), because the latter is empty for an anonymous subclass. The two texts differ in wording, because an edge is itself a presentation element and a shared phrase would blur which family failed.

Take a concrete insert hint built with null. Today construction succeeds and, assuming UpdateHint keeps what it is given, getPresentationElement() returns null. Afterwards construction throws an IllegalArgumentException reading the hint's full class name followed by ": the embedded presentation element that was inserted or removed is missing (null)". An incoming-edge hint built with null likewise stops with its own class name and ": the edge presentation element that was added or removed is missing (null)". With a real element, the same reference goes to super as today and the getters are untouched.

The visible difference is for a sender that passes null today: it now gets an exception instead of sending an empty hint. I consider that a misuse, but the places that create these hints still have to be checked for one that does so on purpose. The comments on both bases should state the stricter rule. Tests should build a concrete hint of each family with null and pin down the exception type and the concrete class name in the message, then build each with an element and expect the same instance back from the getter.

@@ -43,11 +43,21 @@
   /**
    * Base for the insert and remove hints of embedded elements. The constructor stores the element
    * as the UpdateHint information object, and the final getter casts it back. The cast holds
-   * because the constructor accepts only an IUmlPresentationElement.
+   * because the constructor accepts only an IUmlPresentationElement. Null is refused there, so
+   * that a missing element is noticed where the hint is created and not in some listener.
    */
   public static abstract class EmbeddedPresentationElementHint extends UpdateHint{
+    /**
+     * @param presentationElement the element that was inserted or removed
+     * @throws IllegalArgumentException if the element is null; the message names the concrete
+     *         hint class, because only that class tells an insertion from a removal
+     */
     public EmbeddedPresentationElementHint(IUmlPresentationElement presentationElement) {
       super(presentationElement);
+      if (presentationElement == null) {
+        throw new IllegalArgumentException(getClass().getName()
+            + ": the embedded presentation element that was inserted or removed is missing (null)");
+      }
     }
     public final IUmlPresentationElement getPresentationElement() { return (IUmlPresentationElement) getInformationObject(); }
   }
@@ -68,11 +78,21 @@
 
   /**
    * Base for the edge hints; it works like EmbeddedPresentationElementHint but is typed to
-   * IUmlEdgePresentationElement, which getElement casts back to.
+   * IUmlEdgePresentationElement, which getElement casts back to. A null edge is refused in the
+   * same way.
    */
   public static abstract class EdgePresentationElementHint extends UpdateHint {
+    /**
+     * @param edgePresentationElement the edge that was added or removed
+     * @throws IllegalArgumentException if the edge is null; the message names the concrete hint
+     *         class, because only that class tells the direction and added from removed
+     */
     public EdgePresentationElementHint(IUmlEdgePresentationElement edgePresentationElement) {
       super(edgePresentationElement);
+      if (edgePresentationElement == null) {
+        throw new IllegalArgumentException(getClass().getName()
+            + ": the edge presentation element that was added or removed is missing (null)");
+      }
     }
     public final IUmlEdgePresentationElement getElement() {
       return (IUmlEdgePresentationElement) getInformationObject();
